The sticky header copy ignores the list's padding. It is measured for the padded width but drawn at the top left corner of the view, so in a padded list it sits left of its rows and, at rest, appears a second time above its own row. Side margins of the header are ignored too, and a next header shorter than the drawn one stops pushing it partway. The copy should stick where the list's content starts, line up with its rows, respect clipToPadding and be pushed out smoothly. Right-to-left placement of narrow headers is out of scope.

The present code treats the padding of the list in two contradictory ways. The width spec subtracts parent.paddingLeft and parent.paddingRight, so the copy is as narrow as the padded content. The canvas, however, is only ever translated vertically, by an offset of at most 0, so the copy always starts at x = 0 and never rests lower than y = 0. The measuring knows about the padding and the drawing does not.

Take a list 1080 wide with 16 of padding left and right, 24 on top, and a first header 60 high that fills the width. At rest its row spans 24 to 84. The present code asks childBelow for the child covering y = 60, and that child is the very header being drawn, because its top of 24 is at or above 60 and its bottom of 84 is below it. It passes the isHeader check, so the offset is 24 - 60 = -36. The copy, 1048 wide, is drawn at x = 0 from -36 to 24, so the lower 24 pixels of the header appear in the padding above the real row.

That example shows two causes. The resting place should be parent.paddingTop instead of 0, and a header must never be pushed by its own row. Correcting the translation alone is not enough, because any gap above the first header row, for instance from a top margin, still lets childBelow return the header itself. The search for the pushing header therefore has to compare adapter positions and accept only a header after the drawn one.

Searching by position also repairs a fault that needs no padding. childBelow only matches a child that covers the bottom of the drawn header. If the drawn header is 60 high and the next one is 40 high with its top at 10, the next one ends at 50 and no longer covers y = 60. The offset falls back to 0, and the copy jumps down over the header that was pushing it. With the first later header's top used directly, the copy is drawn at 10 - 60 = -50 and keeps moving up until the next header takes over.

The choice of the section needs the same care. Today the child at index 0 decides it, but in a list with clipToPadding turned off, rows stay attached while they pass through the top padding, so index 0 can belong to a section that has already left the content area. I want the last row that starts at or above contentTop. Since rows follow each other in adapter order, the first child with a top greater than contentTop tells me the answer: it is the position just before that child. If no child starts lower, the last positioned child is the answer.

Returning childPosition - 1 also covers the boundary cases. If the first row of the whole list starts below contentTop, the result is -1, which is RecyclerView.NO_POSITION, and the existing check returns without drawing. That is right, because the real row is fully visible and needs no copy. If a gap lies across contentTop and the next header starts just under it, the result still names a row of the previous section, so the old copy finishes sliding out instead of vanishing early.

There is one small side effect that I accept. At present, a child at index 0 without an adapter position ends the method, so the copy disappears for that frame. A row that is animating out is probably the usual reason for that. The new search skips such a child and goes on to the next one, so the copy stays in place during the animation. An empty list still yields NO_POSITION and draws nothing.

For the horizontal place I prefer to give the view its real left in headerView instead of computing a second offset in onDrawOver. The left is parent.paddingLeft plus the header's own left margin, and onDrawOver translates by header.left, since View.draw does not apply the view's position itself. Both side margins also have to be subtracted in the measure spec. In an unpadded list 1080 wide, a match-parent header with margins of 16 is now measured at 1080 and drawn from 0. It becomes 1048 wide and starts at 16, as LinearLayoutManager places the row.

Moving the resting place down makes clipping necessary. RecyclerView calls onDrawOver after its children are drawn, outside the clip that ViewGroup applies to them, so a copy pushed above contentTop would show in the padding while the rows are cut off there. I clip to the padded area only when parent.clipToPadding is true. A list that lets its rows scroll through the padding then shows the pushed header there as well. The clip sits between save and restore, so it does not reach later decorations.

In a list without padding, and with a header without side margins, contentTop and left are both 0, and the ordinary push gives the same numbers as before: a height of 60 with the next top at 40 still draws at -20. In a right-to-left list, a header narrower than the content still goes to the left side, as it does today. I leave that alone because the detached view does not inherit the list's direction, which is a separate problem. OfferGroupFeedFragment creates the decoration, and its constructor does not change.

A test should lay out a padded list and record where the copy is drawn. At rest with the padding above, it should be at x = 16 and y = 24. With the next header's top at 64 it should be at 4, and with that top at 114 it should stay at 24. Further cases worth pinning are the 40-high next header at 10, which must give -50, a first row below contentTop, which must draw nothing, and both settings of clipToPadding.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra copy of a header row over a RecyclerView driven by an Epoxy controller's
- * adapter. onDrawOver finds the header position, headerView binds and measures it through a single
- * cached holder, and childBelow finds the row that pushes it up. headerHolder and headerPosition
+ * adapter. topPositionFor finds the row at the start of the content, headerView binds, measures and
+ * places the header above it through a single cached holder, and nextHeaderTop finds where the
+ * header that pushes it up starts. headerHolder and headerPosition
  * persist between frames.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.stickyheader
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over it: the last model of
- * [headerModelClass] at or above the first visible row is bound into its own view and drawn at the
- * top, pushed up by the next header as that one scrolls in.
+ * [headerModelClass] at or above the start of the list's content is bound into its own view and
+ * drawn there, inside the padding of the list and its own side margins, and pushed up by the next
+ * header as that one scrolls in.
  */
 class StickyHeaderItemDecoration(
     private val epoxyController: EpoxyController,
@@ -29,9 +31,11 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // An empty list has no child at index 0, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        // The copy sticks where the content of the list starts, which is below any top padding.
+        val contentTop = parent.paddingTop
+        // An empty list, or one whose very first row starts lower, gives NO_POSITION, so nothing
+        // is drawn.
+        val topPosition = topPositionFor(parent, contentTop)
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = headerPositionFor(topPosition)
         // There is no header at or above the top row, so rows before the first header get no
@@ -40,17 +44,19 @@
         val header = headerView(parent, position)
 
         // The next header, once it reaches the bottom of the drawn one, pushes it out of the top.
-        val nextHeader = childBelow(parent, header.bottom)
-        // Example: a header height of 60 with the next header's top at 40 gives an offset of -20,
-        // which draws the copy 20 pixels higher. A top at 90 gives 30, which is clamped to 0
-        // below.
-        val offset = if (nextHeader != null && isHeader(parent.getChildAdapterPosition(nextHeader))) {
-            nextHeader.top - header.height
-        } else {
-            0
+        val nextTop = nextHeaderTop(parent, position)
+        // Example: with content starting at 24 and a header height of 60, a next header's top at
+        // 64 gives 4, which draws the copy 20 pixels higher. A top at 114 gives 54, which is
+        // clamped to 24.
+        val top = if (nextTop != null) (nextTop - header.height).coerceAtMost(contentTop) else contentTop
+        canvas.save()
+        // The rows are cut off at the padding unless the list turns that off, and so is the copy.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, contentTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
         }
-        canvas.save()
-        canvas.translate(0f, offset.coerceAtMost(0).toFloat())
+        canvas.translate(header.left.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -86,24 +92,45 @@
         val view = holder.itemView
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // Like its row, the copy leaves its own side margins free as well as the padding.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         val childWidth = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            widthSpec, usedWidth, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.measure(childWidth, childHeight)
-        // The view is laid out at 0,0 because it is never attached to the parent and is only drawn
-        // onto the canvas, so its bottom equals its height.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The view is never attached to the parent and is only drawn onto the canvas. Its left is
+        // where its row starts, while its top stays at 0 because onDrawOver decides the height.
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
         return view
     }
 
-    private fun childBelow(parent: RecyclerView, y: Int): View? {
+    // The position of the last row that starts at or above contentTop.
+    private fun topPositionFor(parent: RecyclerView, contentTop: Int): Int {
+        var position = RecyclerView.NO_POSITION
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            // Matches the child whose span covers y, top inclusive and bottom exclusive.
-            if (child.bottom > y && child.top <= y) return child
+            val childPosition = parent.getChildAdapterPosition(child)
+            // A row without a position, such as one animating out, belongs to no section.
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            // The row before this one may be detached already. For the first row of the list this
+            // gives -1, which is NO_POSITION.
+            if (child.top > contentTop) return childPosition - 1
+            position = childPosition
+        }
+        return position
+    }
+
+    private fun nextHeaderTop(parent: RecyclerView, position: Int): Int? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // Only a header after the drawn one pushes it, never its own row or an earlier one.
+            if (childPosition > position && isHeader(childPosition)) return child.top
         }
         return null
     }
